The measuring code in SpacedRowMeasurePolicy is harder to follow than the rule it implements. One spacing variable first narrows the children after the first and is then zeroed for reversed layouts. A width check can never fail. The remaining children are copied into a new list, measured in one loop and summed in another. Please rewrite the method so that the width rule, the height total and the reversed case can each be read on their own. Sizes, measuring order and placement values must stay exactly as they are, because this is groundwork for later layout changes.

The rule here is small: measure the first child, give every other child a fixed width that is narrower by 6 dp, and stack up the heights. The present body hides that rule behind bookkeeping. The variable spacing starts as the rounded 6 dp and is used to compute i, and then it is set to 0 if reversed is true, so its meaning depends on which line I am reading. Moving the subtraction below that reversal would silently widen the children of reversed layouts, and nothing in the code warns about it.

The width itself is handled twice. A negative i is raised to 0, and a few lines later a negative i throws IllegalArgumentException. Nothing between the two assigns i, so the throw is unreachable and only suggests a failure mode that does not exist. I want the clamp to stand alone, in one expression, next to the constraints it feeds. That belongs in a small private helper taking the first child's width and the spacing, which also gives the existing worked example in the comments a natural home. The literal 6.0F gets a name at the top of the class, since it is the one number the whole rule turns on.

The other children currently go through three steps: CollectionsKt.drop builds a list without the first element, a loop measures each entry into placeables, and an explicit iterator walks placeables again to add up heights. An index loop starting at 1 over the incoming list covers all of it, measuring, storing and adding in one pass. The capacity can then be list.size() - 1 instead of the value from nq0.o. That is never negative, because CollectionsKt.first already throws on an empty list before this point. I leave that requirement alone: deciding what an empty layout should report is a behaviour question, and this work is not meant to answer it.

Take a first child 100 px wide and 40 px high, 6 dp rounding to 18 px, and two more children that come out 30 px and 50 px high. Today i is 82, the total goes from 40 to 70 to 120, and the layout is 100 by 120, with 18 passed to ByIndexPlacement, or 0 when reversed. Afterwards the helper computes max(100 - 18, 0), again 82, the single loop reaches the same 120, and the placement receives the same 18 or 0. With a first child only 10 px wide, i is -8 today and becomes 0, and the check passes; Math.max(-8, 0) gives the same 0 directly.

I considered going further and replacing ByIndexPlacement with a placement block written inline, which would put the whole layout in one spot. I decide against it, because I would have to reproduce its positions exactly, and its contract still has to be checked before anyone does that. I also keep placeables as a raw ArrayList, so the argument that constructor receives has the same type as now. The reversed choice becomes its own local, placementSpacing, computed after measuring, which makes it plain that reversing affects only placement and never the children's width.

Reading each height right after its child is measured, instead of after all of them, should make no difference, since measuring one child does not normally alter the result of another. Children are still measured in list order under the same constraints: equal minimum and maximum width, and a height from 0 to unbounded. With the second walk gone, the Iterator import has no remaining use and goes too.

A test should pin the two examples above, each with reversed on and off, checking the width given to the later children, the reported size and the spacing handed to the placement. A layout with a single child deserves a case as well: the loop body never runs, the placeables list is empty, and the reported size is exactly that child's width and height.

@@ -12,17 +12,28 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class SpacedRowMeasurePolicy extends PackedMeasurePolicy {
+    // How much narrower than the first child the other children are, in dp.
+    private static final float SPACING_DP = 6.0F;
+
     public final boolean reversed;
 
     public SpacedRowMeasurePolicy(boolean reversed) {
         this.reversed = reversed;
+    }
+
+    // The constraints for every child after the first: a fixed width and any height.
+    private static long otherChildConstraints(int firstWidth, int spacing) {
+        // As an example, a 100 px first child with 6 dp rounding to 18 px gives the other children
+        // a width of 82. A first child narrower than the spacing gives them width 0.
+        int width = Math.max(firstWidth - spacing, 0);
+        // Minimum and maximum width are the same, and the height ranges from 0 to unbounded.
+        return ConstraintsFactory.b(width, width, 0, Integer.MAX_VALUE, 0);
     }
 
     @Override
@@ -33,34 +44,22 @@
 
         Placeable firstPlaceable = PopupLayouts.measure(firstMeasurable, ConstraintsFactory.copy(constraints, 0, 0, 0, 0, 10));
 
-        int spacing = PopupLayouts.roundToPx(scope, 6.0F);
-        // As an example, a 100 px first child with 6 dp rounding to 18 px gives the other children
-        // a width of 82. A first child narrower than the spacing gives them width 0.
-        int i = firstPlaceable.getWidth() - spacing;
-        if(i < 0) i = 0;
+        int spacing = PopupLayouts.roundToPx(scope, SPACING_DP);
+        long childConstraints = otherChildConstraints(firstPlaceable.getWidth(), spacing);
 
-        if(reversed) {
-            spacing = 0;
+        // The list holds at least the first child here, so the capacity is never negative.
+        ArrayList placeables = new ArrayList(list.size() - 1);
+        int totalHeight = firstPlaceable.getHeight();
+        for(int index = 1; index < list.size(); index++) {
+            Placeable placeable = PopupLayouts.measure((Measurable)list.get(index), childConstraints);
+            placeables.add(placeable);
+            totalHeight += placeable.getHeight();
         }
 
-        if(i < 0) throw new IllegalArgumentException("width must be >= 0");
-        // Minimum and maximum width are both i, and the height ranges from 0 to unbounded.
-        long childConstraints = ConstraintsFactory.b(i, i, 0, Integer.MAX_VALUE, 0);
-
-        Iterable rest = (Iterable)CollectionsKt.drop((Iterable)list, 1);
-        ArrayList placeables = new ArrayList(nq0.o(rest, 10));
-        for(Object child: rest) {
-            placeables.add(PopupLayouts.measure((Measurable)child, childConstraints));
-        }
+        // Reversing drops the spacing from placement only; the other children stay narrower.
+        int placementSpacing = reversed ? 0 : spacing;
 
         // The reported width is the first child's, even though the other children are narrower.
-        int maxWidth = firstPlaceable.getWidth();
-        int maxHeight = firstPlaceable.getHeight();
-        Iterator iterator = placeables.iterator();
-        while(iterator.hasNext()) {
-            maxHeight += ((Placeable)iterator.next()).getHeight();
-        }
-
-        return scope.layout(maxWidth, maxHeight, MapsKt.emptyMap(), new ByIndexPlacement(firstPlaceable, placeables, spacing, (byte)1));
+        return scope.layout(firstPlaceable.getWidth(), totalHeight, MapsKt.emptyMap(), new ByIndexPlacement(firstPlaceable, placeables, placementSpacing, (byte)1));
     }
 }
